The promotions screen has an active page and an archive page, but both read the same list. Whichever request finishes last decides what is displayed, so loading the archive replaces the active promotions. If two requests overlap, the list can also belong to a page the user has already left.

Each page should be able to observe its own promotions and its own loaded state, unaffected by the other page. The existing shared list must keep working for current callers and always match the page requested last. A late, outdated response must not overwrite newer promotions.

The view model holds one `_uiList` and one `_isDataLoaded`, although its own comments describe a screen made of pages. `loadStocks` filters the response by the `type` it was called with and writes the result into that single list. So the list has no fixed owner: it holds the promotions of whichever page's response arrived last. `StocksFragment` and `StockDetailFragment` obtain the model through `sharedViewModel()`, so it is meant to be shared, and a list that belongs to one page at a time fits that badly.

There are two separate failures. The first needs no unusual timing: when both pages observe `uiList`, loading the archive pushes expired promotions into the active page as well. The second is a race. `lastType` is set when a request starts, whereas the list is set when a response arrives, so with overlapping requests the two can disagree about which page is current.

Take a response with promotion A, whose status code is not `EXPIRED`, and promotion B, whose code is `EXPIRED`. Suppose `loadStocks("ACTIVE")` runs, then `loadStocks("ARCHIVED")`, and the second request answers first. Under the present lines, the archive response sets `_uiList` to [B], and then the active response sets it to [A]. `lastType` is still `ARCHIVED`, so the list now contradicts the page requested last. If the responses arrive in order, the final value is [B], and an active page observing the same list shows B too.

The useful fact is that `apiService.getStocks()` takes no type. The page only matters in the filter afterwards, so every response already carries the promotions for both pages, and today half of them are thrown away. I can therefore split each response with `partition` on `status?.code == EXPIRED` and fill both pages from it, with no additional request. `partition` keeps the order of the elements, as `filter` does, so each page lists its promotions in the same order as before.

I give each page a small `StockPage` holder with its own list and loaded flag, and expose them through `getPageList(type)` and `isPageLoaded(type)`. The obvious alternative is a separate view model for each page, but joining a promotion and opening its details are shared on purpose, and splitting the model would separate those events from the lists they refresh. A map keyed by the type string is another option, but the present filter treats every type other than `ARCHIVED` as the active page. Two fixed holders selected by `pageOf` preserve that rule, whereas a map would create a separate empty page for an unexpected string.

`uiList` and `isDataLoaded` have to stay, because the fragments probably observe them directly. I define `uiList` as the list of the page requested last: `showStocks` picks the list by `lastType` at the moment the response arrives, not by the type of the request that produced it. Callers that load one page at a time get the same values as today. When two different pages are requested close together, the shared list now shows the later one even if the earlier request answers first, which is safe because that response contains the later page's promotions as well.

Filling both pages from every response makes an outdated response more harmful, since it could undo newer data on both pages. A refresh after joining a promotion can easily overlap with a load that was already running. So each load takes a number from `startedLoad`, and a response is applied only if its number is greater than `shownLoad`. I compare against the newest response shown rather than the newest load started, because if the newest request fails, an earlier successful response is still worth displaying.

With the new lines, the reversed example gives a stable result. The archive load has number 2 and answers first, so `shownLoad` becomes 2, the active page holds [A], the archive page holds [B], and `uiList` is [B]. The active load then answers with number 1, the check 1 > 2 is false, and nothing changes. If the responses arrive in order, load 1 already puts [B] into `uiList`, and load 2 then refreshes all the lists.

The empty message needs care, because the two pages can now differ within a single response. If the response holds only A, the active page gets [A] and the archive page gets a list containing just `emptyListMessage`. Each list is therefore checked for emptiness separately, and `uiList` receives whichever finished list belongs to the current page, including the message when that page has no promotions.

The loaded flags keep their present meaning. A load that is not a refresh resets the shared flag and the flag of the requested page only, so the other page does not return to a loading state while its promotions are still valid. A refresh resets neither flag. Any response that is applied marks both pages as loaded, because both lists have just been set. The reload in `acceptStock` needs no new logic: it requests `lastType`, and the response fills both pages.

Tests should pin down the reversed order of responses, checking both page lists as well as `uiList`. They should also cover a response with no expired promotions, a type string other than the two known ones resolving to the active page, and a refresh leaving the flags alone when it starts. The fragments still have to switch to the page-specific lists before two pages displayed together become fully independent, and how they observe `uiList` today still has to be checked when that is done.

@@ -19,16 +19,40 @@
 private const val ARCHIVED = "ARCHIVED"
 private const val EXPIRED = "EXPIRED"
 
+/** What one page of the screen shows: its own list, and whether that list has arrived. */
+private class StockPage {
+
+    private val _uiList = MutableLiveData<List<Any>>()
+    val uiList: LiveData<List<Any>> get() = _uiList
+
+    private val _isDataLoaded = MutableLiveData<Boolean>()
+    val isDataLoaded: LiveData<Boolean> get() = _isDataLoaded
+
+    fun startLoading() {
+        _isDataLoaded.value = false
+    }
+
+    fun show(list: List<Any>) {
+        _uiList.value = list
+        _isDataLoaded.value = true
+    }
+}
+
 /**
  * The promotions screen, shared by its pages and the detail screens of the activity: the list of
- * a page, a promotion's details and joining one (with its question first when it has one).
+ * each page, a promotion's details and joining one (with its question first when it has one).
  */
 class StockSharedViewModel(
     private val apiService: ApiService,
     private val emptyListMessage: String,
 ) : CoreLaunchViewModel() {
 
+    private val activePage = StockPage()
+    private val archivePage = StockPage()
+
     private val _uiList = MutableLiveData<List<Any>>()
+
+    /** The list of the page asked for last; [getPageList] gives the list of a certain page. */
     val uiList: LiveData<List<Any>> get() = _uiList
 
     private val _isDataLoaded = MutableLiveData<Boolean>()
@@ -43,21 +67,51 @@
     private val _showStockPopUp = SingleLiveEvent<StocksDTO>()
     val showStockPopUp: LiveData<StocksDTO> get() = _showStockPopUp
 
-    /** The last type loaded, reloaded after a promotion is joined. */
+    /** The type asked for last: [uiList] shows its page, and joining a promotion reloads it. */
     private var lastType: String? = null
 
+    /** The number of the last load started, and of the newest load whose response is shown. */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /** Loads the page [type]; the response holds every promotion, so it fills both pages. */
     fun loadStocks(type: String, isRefresh: Boolean = false) {
         lastType = type
-        if (!isRefresh) _isDataLoaded.value = false
+        val load = ++startedLoad
+        if (!isRefresh) {
+            _isDataLoaded.value = false
+            pageOf(type).startLoading()
+        }
         launchFlow(
             requestFlow = { flow { emit(apiService.getStocks()) } },
             result = { data ->
-                val stocks = data.promotions.orEmpty().filter { (it.status?.code == EXPIRED) == (type == ARCHIVED) }
-                _uiList.value = stocks.ifEmpty { listOf(emptyListMessage) }
-                _isDataLoaded.value = true
+                // A response older than the one shown would bring back outdated promotions.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    val (expired, notExpired) = data.promotions.orEmpty().partition { it.status?.code == EXPIRED }
+                    showStocks(active = notExpired, archived = expired)
+                }
             },
             loadingType = if (isRefresh) LoadingType.PULL_TO_REFRESH else LoadingType.DEFAULT,
         )
+    }
+
+    /** The list of the page [type], never replaced by the list of the other page. */
+    fun getPageList(type: String): LiveData<List<Any>> = pageOf(type).uiList
+
+    /** Whether the list of the page [type] has arrived. */
+    fun isPageLoaded(type: String): LiveData<Boolean> = pageOf(type).isDataLoaded
+
+    private fun pageOf(type: String): StockPage = if (type == ARCHIVED) archivePage else activePage
+
+    /** Fills both pages; a page without promotions shows the empty message instead. */
+    private fun showStocks(active: List<Any>, archived: List<Any>) {
+        val activeList = active.ifEmpty { listOf(emptyListMessage) }
+        val archivedList = archived.ifEmpty { listOf(emptyListMessage) }
+        activePage.show(activeList)
+        archivePage.show(archivedList)
+        _uiList.value = if (lastType == ARCHIVED) archivedList else activeList
+        _isDataLoaded.value = true
     }
 
     /** Native details open in the app; a promotion with a page only opens that page. */
@@ -93,6 +147,7 @@
             result = { message ->
                 message.message?.let { showSuccessMessage(it) }
                 _successAccept.value = stock
+                // One load fills both pages, so the other page needs no load of its own.
                 lastType?.let { loadStocks(it, isRefresh = true) }
             },
         )
